This platform class can only say which functions collide with one function at a time. A caller about to bring up several devices together, such as a printer and a fingerprint reader, has to query each function separately and merge the answers itself. A caller that only wants to know whether two particular functions clash has to fetch a whole set and search it, and it gets a different answer depending on which of the two it asks about. The class should answer both questions directly, with results that are consistent with today's single-function answer.

The class answers collision questions through `collectSupportedHandles(DeviceInfo2.FunctionSpec)`. It calls `DeviceFunction.getCollisions` for the requested function and copies the `deviceType` of every returned entry into a `HashSet`. It then hands that set back wrapped in `Collections.unmodifiableSet`. That is the only collision query the class offers, and it covers exactly one function per call.

There are two common questions it does not answer directly. The first concerns a group of functions that a caller wants active at the same time. The caller needs everything that collides with any member of the group, so it has to loop over the group itself and call `collectSupportedHandles` once per member. Because every result is unmodifiable, it also has to copy each one into a set of its own to merge them. The second question is a yes/no check about two specific functions. Answering it today means building a full set for one of them and calling `contains`. The answer can also depend on argument order. Nothing in this method makes `getCollisions` symmetric, so A's list can include B while B's list does not include A.

I want both queries to live next to the existing one, so that the merging and the order question are settled in one place for this platform. The loop body that turns `DeviceFunction` entries into `FunctionSpec` values is what all three queries share. I'll move it into a private static helper that adds the collisions of one function into a set supplied by the caller. The existing single-function method then becomes: create the `HashSet`, call the helper, and wrap the set exactly as before. Its result for any input stays the same, and it still returns an unmodifiable view.

For the group query I considered overloading `collectSupportedHandles` with a `Collection<DeviceInfo2.FunctionSpec>` parameter. The name fits, but an overload that differs only by a reference parameter type makes a literal `null` argument ambiguous, and it puts the new method under a name the superclass owns. A separate name, `collectSupportedHandlesForAll`, avoids both problems. It fills one `HashSet` by calling the helper for each element, so duplicates across members are dropped automatically. It wraps the result in `Collections.unmodifiableSet` so it behaves like the existing method. This needs a new `java.util.Collection` import, which sorts before `Collections`.

For the pairwise check, `collides(first, second)` returns true when `second` appears in the collisions of `first` or `first` appears in the collisions of `second`. Checking both directions is deliberate. It makes the answer independent of argument order, and that is the property a caller would assume from the word "collides". Both directions go through the public single-function method, so any later change to how that method builds its set affects the pairwise check in the same way.

Edge cases: an empty collection passed to the group query yields an empty unmodifiable set, because the loop never runs. A collection that repeats the same function simply adds the same entries again, with no effect on the result. Whether a function's own spec shows up among its collisions is decided by `getCollisions`, and I leave that alone. The group result therefore contains the queried functions themselves exactly when the single-function results would. I am not adding special handling for `null` elements or a `null` collection. They reach `getCollisions`, or the for-each loop, just as a `null` argument reaches it today.

An example with abstract specs: suppose `getCollisions(A)` yields entries whose `deviceType` is B and C, and `getCollisions(D)` yields C and E. Today the caller gets {B, C} and {C, E} from two calls and has to merge them. With the new lines, `collectSupportedHandlesForAll` on {A, D} returns {B, C, E} in one unmodifiable set. If `getCollisions(B)` does not list A, then `collectSupportedHandles(B).contains(A)` is false today. `collides(B, A)` returns true because the check from A's side succeeds, and `collides(A, B)` returns true as well.

The class header comment currently says the class "answers which functions collide with a given one". That stays true but becomes incomplete, so I'll extend that sentence to mention the group and pairwise queries. The comment about mapping getters by field type is untouched, because the handle fields and `handleSet` do not change. The private helper goes at the end of the class together with `collides`, after `getDeviceHandles`, so the getter block in the middle keeps its current layout.

Tests should pin down several things. `collectSupportedHandles` returns the same set for every function it handled before. The group query on a single-element collection equals the single-function result. The group query on several functions equals the union of their individual results. An empty collection gives an empty set. Calling `add` on any returned set throws `UnsupportedOperationException`. Finally, `collides(a, b)` equals `collides(b, a)` for every pair of specs, including pairs where only one side lists the other.

@@ -1,10 +1,12 @@
 /*
  * Supplies one handle object per device for this platform and answers which functions collide with
- * a given one. Each handle is created once along with this object and returned unchanged by the
+ * a given one, with any of several, or whether two functions collide. Each handle is created once
+ * along with this object and returned unchanged by the
  * getters. Every caller therefore shares the same instances and their state.
  */
 package com.ralvivan;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -68,8 +70,18 @@
 	@Override
 	public Set<DeviceInfo2.FunctionSpec> collectSupportedHandles(DeviceInfo2.FunctionSpec handleFunctionGroup) {
 		HashSet<DeviceInfo2.FunctionSpec> ret =  new HashSet<>();
-		for(DeviceFunction e: DeviceFunction.getCollisions(handleFunctionGroup)){
-			ret.add(e.deviceType);
+		addCollisions(handleFunctionGroup, ret);
+		return Collections.unmodifiableSet(ret);
+	}
+
+	/**
+	 * Collects every function that collides with at least one of the given functions, as if
+	 * collectSupportedHandles were called for each of them and the results merged.
+	 */
+	public Set<DeviceInfo2.FunctionSpec> collectSupportedHandlesForAll(Collection<DeviceInfo2.FunctionSpec> handleFunctionGroups) {
+		HashSet<DeviceInfo2.FunctionSpec> ret =  new HashSet<>();
+		for(DeviceInfo2.FunctionSpec group: handleFunctionGroups){
+			addCollisions(group, ret);
 		}
 		return Collections.unmodifiableSet(ret);
 	}
@@ -83,4 +95,19 @@
 	public DeviceInfo2.IotHandle getDeviceHandles() {
 		return handleSet;
 	}
+
+	/**
+	 * Tells whether the two functions collide. The answer does not depend on the order of the
+	 * arguments: a collision listed for either function counts.
+	 */
+	public boolean collides(DeviceInfo2.FunctionSpec first, DeviceInfo2.FunctionSpec second) {
+		return collectSupportedHandles(first).contains(second)
+				|| collectSupportedHandles(second).contains(first);
+	}
+
+	private static void addCollisions(DeviceInfo2.FunctionSpec handleFunctionGroup, Set<DeviceInfo2.FunctionSpec> out) {
+		for(DeviceFunction e: DeviceFunction.getCollisions(handleFunctionGroup)){
+			out.add(e.deviceType);
+		}
+	}
 }
